Inflating the edit-background layout with attachToRoot set to true adds the new view to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the call throws but leaves a half-built view attached to the caller's container. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same.

The three-argument inflate always inflates with attachToRoot false, so the inflater only borrows root for layout params. When the caller asked for attachment, it then calls root.addView(view), and only after that calls bind(view). bind() is the step that can fail. It throws a NullPointerException naming the first missing child, and its cast of the root to RelativeLayout can throw a ClassCastException. Because the attach already happened, either failure leaves the inflated view as a child of root. The comment above the return even admits this. A caller that catches the exception, or a container that outlives the failed attempt, ends up holding a stray view tree that no binding refers to.

The fix is to reverse the order. Inflate, bind, and only attach once bind has returned a complete binding. One alternative is to wrap the attach-then-bind sequence in a try/catch and call root.removeView on failure. That undoes work instead of avoiding it, briefly exposes the broken view to the parent's layout and listeners, and adds a cleanup path that could itself go wrong. Binding first needs no cleanup at all, because bind() never touches the view's parent. It only looks up children and constructs the binding object.

Some things must stay as they are. The attach still happens exactly once, through addView, and the inflater still gets false. When attachToRoot is true and root is null, the call still ends in a NullPointerException at root.addView. It now comes after a successful bind instead of before it, but the caller sees the same exception type. The returned binding is the same object bind() produced for the same view, so getRoot() and every field are unchanged. The fragment's own call passes attachToRoot false, so its behaviour does not change at all. I also document on bind() that it can throw ClassCastException, and that it must not attach or detach rootView, since inflate now depends on that.

For example, take a layout that lacks tvValueOpacity, inflated with a container and true. Today the container gains one child, and then the call throws "Missing required view with ID: " followed by the tvValueOpacity resource name. After the change the same exception and message come out, but the container's child count is unchanged. With a complete layout and true, both versions return a binding whose root is the container's last child.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachToRoot true. It should assert that the NullPointerException is thrown with the same message and that the FrameLayout still has zero children. A second case should confirm that a valid inflation with true attaches the root exactly once.

@@ -114,19 +114,25 @@
         // false stops the inflater from attaching; root is used only for layout params, and
         // attaching happens once in addView.
         View view = inflater.inflate(R.layout.fragment_edit_background, root, false);
+        // Bind before attaching. bind() throws on a missing child or a root of the wrong type,
+        // and doing it first means such a failure leaves root without the half-built view.
+        FragmentEditBackgroundBinding binding = bind(view);
         // If attachToRoot is true, root must be non-null, or addView throws a
         // NullPointerException.
         if (attachToRoot) {
             root.addView(view);
         }
-        // bind() runs after attaching, so a failed lookup leaves the view added to root.
-        return bind(view);
+        return binding;
     }
 
     /**
      * @param rootView Chế độ xem gốc mà từ đó lớp ràng buộc sẽ được xây dựng.
      * @return Tạo lớp ràng buộc cho rootView.
      * @throws NullPointerException nếu thiếu một View bắt buộc trong rootView.
+     * @throws ClassCastException if rootView is not a RelativeLayout.
+     *
+     * This method only looks up children of rootView; it never attaches or detaches rootView.
+     * inflate() relies on that, calling it before adding the view to its parent.
      */
     @NonNull
     public static FragmentEditBackgroundBinding bind(@NonNull View rootView) {
